When a review case shows a function that exists at both revisions, its base and head code are printed as plain numbered lines. Nothing says which lines differ, so a reader has to compare the two listings by eye, and in a long function the context around a change looks just like the change itself.

Changed lines should be recognisable in the numbered code of both sides, with a short explanation of the marking and, for each side, how many lines are affected or why none are. Line numbers, unchanged lines and functions present on only one side should keep their current form.

The case detail prints the base code and then the head code of each of the first four functions. Every code line goes through numbered, which pads the absolute line number to five columns, adds a space, a bar and a space, and then the source text. That format is the same for a line that was rewritten and for a line nobody touched.

The information needed to tell them apart is already close at hand. For a long span, buildCodeView asks GitRepo.differ for the edits between the counterpart and the span, but it uses them only to decide which indices to print. Once an index is in the shown set, it no longer matters whether it came from the edit itself or from the three lines of context on either side. For a span of up to 120 lines the function returns before the differ is even asked, so short functions, probably the most common ones, give no hint at all.

A small example shows the gap. Take a four-line function starting at line 10 on both sides, where only the second line differs: the base has "val tax = 2" and the head has "val tax = 3". Today the second line of each listing begins with "   11 | ", and so do its neighbours apart from the number. The reader finds the change only by comparing four lines with four lines. With the new lines the base prints "   11-| " and the head prints "   11+| ", while lines 10, 12 and 13 keep the plain bar.

I put the mark in the column between the number and the bar, which is a space today. That way the code text starts in the same column on marked and unmarked lines, and an unmarked line comes out character for character as before. A prefix before the number would shift every line, and a suffix after the code could be mistaken for part of the source.

Another way would be to replace the two listings with one unified diff. I decide against it because the case view is meant to give numbered code of both sides, and the head ranges it prints are turned into locations. A merged listing would need two number columns and would lose the plain head text that a reader can quote. Marking keeps the two listings and adds just what is missing.

To mark short spans I have to run the differ for them too, so the early return can now depend only on whether there is a counterpart. The check for 120 lines moves below the loop over the edits. A short span is still printed whole as a single range, since that path goes through the same small helper as a span with no counterpart. The extra cost is one differ run for each short span that has a counterpart, and with at most four functions given code per case that stays modest.

The differ call passes the counterpart as the old text and the span as the new text, so headStart and headLines index the span being printed even when that span is the base. I keep that direction and mark the indices from hunkFirst up to hunkFirst plus headLines, exclusive. For a span that starts at line 50, an edit with headStart 40 and headLines 3 marks indices 39 to 41, printed as lines 89 to 91. The context around it still runs from 86 to 94 in a long span, and now the three changed lines stand out from the six around them.

An edit with no lines on the side being printed needs care. The existing loop anchors it at a single index so that nearby context appears, but that line did not change, and marking it would be wrong. The half-open range is empty when headLines is zero, so nothing is marked there. The same bounds check as for the context lines applies, so an edit reaching past the end of the span cannot index outside the array.

That case would leave a reader puzzled, though: a base listing without a single mark, followed by a head listing with several. So I also print one note per side, between the header and the code. Normally it reads, in the example above, "Marked +|: 1 of 4 lines." When there are edits but none has lines on that side, it says that the head only adds lines, or that it only drops lines, depending on which side is printed. When the differ finds nothing, it says that no line differs from the other side, which is helpful for a function that was probably just moved.

A function that exists on one side only gets neither marks nor a note. Every one of its lines would be marked, which says nothing beyond the status already printed in its heading. The explanation of the two marks is printed once per case, ahead of the first function, and only if at least one of the functions given code has both sides. A case made up solely of new or deleted functions therefore reads as it does now.

The two sides are marked by two separate differ runs with the texts swapped. For repeated lines, such as a run of closing braces, the two runs could in principle choose different but equally valid matches, so the counts need not mirror each other. The long-span path already works this way when it selects context, and each listing is still correct against its counterpart. Deriving the base marks from the head run would mean relying on more of the edit's fields in buildCodeView than it uses today, for little gain.

For the structure, a private enum holds the marker, the name of the other side and the sentence for one-sided edits, so the base and head texts cannot drift apart. RenderedSection gains a nullable note, null when there is no counterpart. The signature of buildCaseDetail stays as it is, so its callers compile unchanged. One of them takes only the message to describe a case under a line selection, so the marks and notes appear there too, which I want, since it is the same case text.

What changes for anyone reading the output is therefore limited to the explanation line, the note under each header, and the character before the bar on changed lines. Anything that splits code lines on a space followed by a bar would miss the marked ones; I know of no such consumer, but it is worth checking. The header comment of the file and the comments on the functions also have to mention the marking, since they currently describe the differ only as a way to pick lines.

Tests should pin down the four-line example on both sides, including the unmarked neighbours and the notes. A second case should use a pure insertion, with an unmarked base and its sentence, and a third a span over 120 lines, where the context is shown without marks and the collapsed stretches and ranges match today's. A function with only a head side should show neither the explanation nor a note, and a pair with identical text should report that no line differs.

@@ -3,9 +3,10 @@
  * review cases, a detailed view of one case with numbered base and head code, and a view of a line
  * selection with the unified diff under it. Each public builder assembles its text with
  * buildString, trims trailing whitespace and wraps it in a ReviewEvidence. Only head-side code
- * contributes CodeLocation entries. buildCaseDetail relies on buildCodeView, which can ask
- * GitRepo.differ for edits and keep only lines near them, while buildSelectionView prints each
- * hunk side through appendLineRange; the object keeps no state between calls.
+ * contributes CodeLocation entries. buildCaseDetail relies on buildCodeView, which asks
+ * GitRepo.differ for the edits between two sides, marks the changed lines and, in long spans, keeps
+ * only lines near them, while buildSelectionView prints each hunk side through appendLineRange; the
+ * object keeps no state between calls.
  */
 package app.review
 
@@ -87,7 +88,8 @@
 
     /**
      * One review case: the first functions in it with the numbered code of both sides, the rest
-     * only listed, and the files of the case. The head lines shown are returned as code locations.
+     * only listed, and the files of the case. Where a function has both sides, the lines that
+     * differ are marked in front of the bar. The head lines shown are returned as code locations.
      */
     fun buildCaseDetail(range: String, baseRev: String, headRev: String, case: ReviewPayload): ReviewEvidence {
         // Collects the head line ranges that are actually printed, so collapsed stretches are not
@@ -100,7 +102,15 @@
 
             // Only the first four diffs get code; any further ones are just listed with their
             // spans below.
-            for (diff in case.diffs.take(4)) {
+            val detailed = case.diffs.take(4)
+            // The marks are explained once, and only if some function has two sides to compare.
+            if (detailed.any { it.before != null && it.after != null }) {
+                append(
+                    "In the code below, ${CodeSide.BASE.marker}| marks base lines that are gone or different at the head, " +
+                        "and ${CodeSide.HEAD.marker}| marks head lines that are new or different there."
+                ).append('\n')
+            }
+            for (diff in detailed) {
                 append('\n')
                 append("## ${diff.target.symbol.qualified} (${diff.status}) · ${diff.target.source.path}").append('\n')
                 // Findings are omitted for cosmetic diffs; their code is still shown.
@@ -111,11 +121,14 @@
                     append("Base, ${before.source.path}:${before.symbol.startLine}-${before.symbol.endLine} at $baseRev:").append('\n')
                     // The base side is rendered with the head side as its counterpart; when after
                     // is null, the base span is shown whole.
-                    append(buildCodeView(before, diff.after).text).append('\n')
+                    val view = buildCodeView(before, diff.after, CodeSide.BASE)
+                    if (view.note != null) append(view.note).append('\n')
+                    append(view.text).append('\n')
                 }
                 diff.after?.let { after ->
                     append("Head, ${after.source.path}:${after.symbol.startLine}-${after.symbol.endLine} at $headRev:").append('\n')
-                    val view = buildCodeView(after, diff.before)
+                    val view = buildCodeView(after, diff.before, CodeSide.HEAD)
+                    if (view.note != null) append(view.note).append('\n')
                     append(view.text).append('\n')
                     // Each printed head range becomes a location tagged with the function's
                     // qualified name.
@@ -141,22 +154,23 @@
     }
 
     /**
-     * The numbered code of a span. A long span with a counterpart shows only the lines near its
-     * edits (and the first line) and collapses the rest to a line count; otherwise the span is
-     * shown whole. Also returns the absolute line ranges that are shown.
-     */
-    private fun buildCodeView(span: SymbolSpan, other: SymbolSpan?): RenderedSection {
+     * The numbered code of a span. Lines that differ from the counterpart carry the marker of
+     * [side]. A long span with a counterpart shows only the lines near its edits (and the first
+     * line) and collapses the rest to a line count; otherwise the span is shown whole. Also
+     * returns the absolute line ranges that are shown and, if there is a counterpart, a note on
+     * the marked lines.
+     */
+    private fun buildCodeView(span: SymbolSpan, other: SymbolSpan?, side: CodeSide): RenderedSection {
         val lines = span.text.lines()
         val start = span.symbol.startLine
-        // Spans up to 120 lines, or spans with no counterpart to diff against, are printed whole
-        // as one range; for example, start 50 with 10 lines gives 50..59.
-        if (lines.size <= 120 || other == null) {
-            val text = lines.indices.joinToString("\n") { numbered(start, lines, it) }
-            return RenderedSection(text, listOf(start..(start + lines.lastIndex)))
-        }
+        // One mark per line of the span; a space leaves the line unmarked.
+        val marks = CharArray(lines.size) { ' ' }
+        // With no counterpart every line would be marked, which says nothing, so none is.
+        if (other == null) return showWhole(start, lines, marks, null)
         // The counterpart is passed as the old text, so headStart and headLines always index this
         // span's lines, even when the span is the base side.
         val edits = GitRepo.differ.diff(other.text, span.text)
+        var edited = false
         // Index 0 is always kept, so the first line is printed. The sorted set merges overlapping
         // context windows and yields indices in ascending order.
         val shown = sortedSetOf(0)
@@ -170,7 +184,16 @@
                 // Context that would run past either end of the span is dropped.
                 if (index in lines.indices) shown.add(index)
             }
+            // Only the edit's own lines are marked, not its context. The range is empty for an
+            // edit with no lines on this side.
+            for (index in hunkFirst until hunkFirst + edit.headLines) {
+                if (index in lines.indices) marks[index] = side.marker
+            }
+            edited = true
         }
+        val note = describeMarks(side, marks, edited)
+        // Spans up to 120 lines are short enough to print without collapsing anything.
+        if (lines.size <= 120) return showWhole(start, lines, marks, note)
         val ranges = mutableListOf<IntRange>()
         val text = buildString {
             // The cursor is the last printed index, starting at -1 so that a gap before index 0
@@ -182,7 +205,7 @@
                 if (index > cursor + 1) {
                     append("      … lines ${start + cursor + 1}-${start + index - 1} unchanged (${index - cursor - 1} lines)").append('\n')
                 }
-                append(numbered(start, lines, index)).append('\n')
+                append(numbered(start, lines, index, marks[index])).append('\n')
                 // A consecutive index extends the last range, and any jump starts a new
                 // single-line range, so ranges match the printed blocks.
                 if (index == cursor + 1 && ranges.isNotEmpty()) ranges[ranges.lastIndex] = ranges.last().first..(start + index)
@@ -194,7 +217,26 @@
                 append("      … lines ${start + cursor + 1}-${start + lines.lastIndex} unchanged (${lines.lastIndex - cursor} lines)").append('\n')
             }
         }.trimEnd()
-        return RenderedSection(text, ranges)
+        return RenderedSection(text, ranges, note)
+    }
+
+    /**
+     * All lines of a span as one range; for example, start 50 with 10 lines gives 50..59.
+     */
+    private fun showWhole(start: Int, lines: List<String>, marks: CharArray, note: String?): RenderedSection {
+        val text = lines.indices.joinToString("\n") { numbered(start, lines, it, marks[it]) }
+        return RenderedSection(text, listOf(start..(start + lines.lastIndex)), note)
+    }
+
+    /** How many lines of one side are marked, or why none is. */
+    private fun describeMarks(side: CodeSide, marks: CharArray, edited: Boolean): String {
+        val marked = marks.count { it == side.marker }
+        return when {
+            !edited -> "No line differs from the ${side.counterpart}."
+            // There are edits, but all of their lines are on the other side.
+            marked == 0 -> side.oneSided
+            else -> "Marked ${side.marker}|: $marked of ${marks.size} lines."
+        }
     }
 
     /**
@@ -290,15 +332,27 @@
         }
     }
 
-    /** Rendered code and the absolute line ranges it shows. */
-    private class RenderedSection(val text: String, val ranges: List<IntRange>)
+    /**
+     * Rendered code and the absolute line ranges it shows. The note on its marked lines is null
+     * when there was no other side to compare with.
+     */
+    private class RenderedSection(val text: String, val ranges: List<IntRange>, val note: String?)
+
+    /**
+     * The side a span is printed for: the marker of its changed lines, the name of the other side,
+     * and the note for edits that have no lines on this side.
+     */
+    private enum class CodeSide(val marker: Char, val counterpart: String, val oneSided: String) {
+        BASE('-', "head", "The head only adds lines to this code, so no line is marked here."),
+        HEAD('+', "base", "The head only drops lines from the base code, so no line is marked here.")
+    }
 
     /**
      * Prints the absolute line number, right-aligned to five columns, with a zero-based index into
-     * the span.
-     */
-    private fun numbered(start: Int, lines: List<String>, index: Int): String =
-        (start + index).toString().padStart(5) + " | " + lines[index]
+     * the span. The mark fills the column before the bar, so the code stays aligned.
+     */
+    private fun numbered(start: Int, lines: List<String>, index: Int, mark: Char): String =
+        (start + index).toString().padStart(5) + mark + "| " + lines[index]
 
     private fun reasonLabel(reason: ReviewReason): String = reason.label
 
